The kitchen screen's frame helpers only behave for comfortably large boxes. The nine-slice panel assumes room for two full 4-pixel borders on each axis. Below 8 pixels wide or tall, its corners overlap, its middle spans go negative, and the flat fill is asked for a reversed rectangle. The one-pixel outline also paints outside its box when given zero or negative sizes, and it paints its corners twice, which shows as darker corners with translucent colours. Both helpers should stay inside the requested box for any size and paint each pixel at most once.

The panel routine cuts the 176 by 166 brewing-stand region at fixed source boundaries 0, 4, 172, 176 and 0, 4, 162, 166. It places the destination columns at x, x + 4, x + width - 4 and x + width, and the rows the same way. The comment beside those arrays already admits the weakness: width and height below 8 make the middle spans negative. Nothing in the method guards against that. It is a drawing helper shared by the whole screen, so it should not have a silent size floor.

Take x 10 and width 6. The columns come out as 10, 14, 12, 16. The left corner covers 10 to 14 and the right corner covers 12 to 16, so they overlap on two columns. The edge slices between them get a destination width of -2 while the source strip is still 168 wide. The flat fill is asked for 14 to 12. The fill primitive probably normalises reversed bounds, and if so it paints two pixels over the corners rather than nothing. Whatever the texture call does with a negative width, it is not what anyone wants. Compare width 100 at the same x: the columns are 10, 14, 106, 110 and everything is fine.

The outline helper has the same kind of gap. It always draws four bars: top, bottom, left and right, each spanning the full side. With width 0 the right bar runs from x - 1 to x, one pixel outside the box. With negative sizes it wanders further. Even at a normal size the four corner pixels are each painted twice. The hover outline on the screen uses opaque white, where that is invisible. Any translucent colour would show the corners darker than the sides.

For the panel, I split each axis into three lengths before anything is drawn: a near border, a middle and a far border. The near border is the smaller of 4 and half the length, rounded down. The far border is the smaller of 4 and whatever remains. The middle is the rest. At length 100 that gives 4, 92, 4. At 6 it gives 3, 0, 3. At 7 it gives 3, 0, 4, so the odd pixel goes to the far side. At 1 it gives 0, 0, 1. None of the three can go negative, and they always sum to the length. So the destination columns become x, x + near, x + near + middle and x + width, which are monotonic by construction. For x 10 and width 6 they are 10, 13, 13, 16.

The source boundaries follow from the same split, 0, near, 176 - far and 176, and the vertical ones use 166. Each corner slice therefore has a source region exactly as large as its destination. A shrunken corner is cropped, not squeezed, and it keeps the outermost pixels of its side: the left corner keeps columns 0 to 2 and the right corner keeps 173 to 175. That keeps the frame's outer line intact on both sides. Squeezing a 4-pixel corner into 3 would smear the border line into the bevel. At full size the boundaries reduce to 0, 4, 172, 176, so nothing changes for the sizes the screen uses today.

I also considered a plain early return below 8 pixels, or a clamp of the requested size up to 8. A return would make small panels vanish. A clamp would paint outside the box the caller asked for, which is the very thing I want to stop. Shrinking the borders is the only option that keeps the box as given and still looks like the same frame.

The loop must also skip any slice whose destination width or height is zero. With an empty middle column, the top and bottom edge slices would otherwise still be drawn with a zero width. They would also be drawn with a source span that no longer matches anything: at width 6 the source middle runs 3 to 173, which is 170 pixels. Skipping them is cheaper and avoids relying on how the texture call treats empty rectangles. The centre slice is still skipped unconditionally, as before, because the fill covers it.

The fill now covers exactly the middle rectangle, from x + near to x + near + middle and the same vertically. It runs only when both middle spans are positive. For width 100 and height 166 it covers 14 to 106 horizontally and y + 4 to y + 162 vertically, the same area the old x + 4 to x + width - 4 expression gave. For width 6 it is skipped, so no reversed rectangle is requested. I move the fill colour and the panel dimensions into private constants next to the texture identifiers. The 176, 166 and 4 now appear in more than one expression, and named constants keep the source cut and the axis split from drifting apart. These constants are private, so nothing outside the class can come to depend on them.

A panel with zero or negative width or height draws nothing at all. Without that guard the split would still need to do something sensible with a negative length. Returning early is clearer than proving the arithmetic holds there.

For the outline, I make each pixel belong to exactly one bar. The top bar spans the full width. The bottom bar spans the full width and is drawn only when the height is more than 1, since with height 1 it would coincide with the top bar. The side bars run from y + 1 to y + height - 1 and are drawn only when the height is more than 2. The right bar also needs the width to be more than 1, since with width 1 it would coincide with the left bar. Zero or negative sizes return early. For the existing 12 by 12 white hover outline the painted pixels are identical, so that call looks the same. Only translucent colours and degenerate sizes see a difference, and both differences are the fix.

The comments around the panel need mending. The note about negative middle spans becomes false, and the fill comment refers to a fixed 4-pixel inset. I keep the existing worked example for x 10 and width 100, add the width 6 case beside it, and extend the javadoc to describe the shrinking behaviour. The outline gets a short javadoc because its contract is no longer obvious from four fill calls. The well, ghost, arrow, check and inside helpers are fixed-size or already half-open and correct, so I leave them alone.

A test should pin down the axis split for lengths 0, 1, 6, 7, 8 and 100, checking that the parts are non-negative and sum to the length. It should also check that panel issues no texture call with a non-positive size, and that at 176 by 166 the slice rectangles match the old fixed cut. For outline, a recording context should show that no painted rectangle leaves the box and none overlaps another, for sizes 1 by 1, 1 by 5, 2 by 2 and 12 by 12.

@@ -27,40 +27,72 @@
     static final class_2960 BUBBLES = class_2960.method_60656("container/brewing_stand/bubbles");
     static final class_2960 FUEL = class_2960.method_60656("container/brewing_stand/fuel_length");
     static final class_2960 FLAME = class_2960.method_60656("container/furnace/lit_progress");
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+    private static final int PANEL_BORDER = 4;
+    private static final int PANEL_FILL = 0xFFC6C6C6;
 
     private KitchenGui() {
     }
 
     /**
      * Draw the brewing-stand panel in nine slices over a flat fill. Corners paint
-     * at natural size; edges stretch along one axis; the centre is the fill.
+     * at natural size; edges stretch along one axis; the centre is the fill. A panel
+     * narrower or shorter than two borders shrinks its corners to fit, cropping them
+     * rather than letting them overlap, and a panel with no area draws nothing.
      */
     static void panel(class_332 context, int x, int y, int width, int height) {
-        // The fill stops 4 pixels in from each side, the size of the corner slices, so the middle
-        // shows a flat colour instead of stretched texture.
-        context.method_25294(x + 4, y + 4, x + width - 4, y + height - 4, 0xFFC6C6C6);
-        // Source boundaries cut a 176 by 166 region into 4-pixel borders and a middle span of 168
-        // by 158.
-        int[] sourceX = {0, 4, 172, 176};
-        int[] sourceY = {0, 4, 162, 166};
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] spanX = spans(width);
+        int[] spanY = spans(height);
+        // The fill covers only the middle spans, inside the corner slices, so the middle shows a
+        // flat colour instead of stretched texture. It is skipped when either middle span is empty.
+        if (spanX[1] > 0 && spanY[1] > 0) {
+            context.method_25294(x + spanX[0], y + spanY[0],
+                    x + spanX[0] + spanX[1], y + spanY[0] + spanY[1], PANEL_FILL);
+        }
+        // Source boundaries cut the 176 by 166 region so each corner slice is exactly as large as
+        // the corner it paints: at full size that is 4-pixel borders around a middle span of 168
+        // by 158, and a shrunken corner keeps the outer pixels of its side.
+        int[] sourceX = {0, spanX[0], PANEL_WIDTH - spanX[2], PANEL_WIDTH};
+        int[] sourceY = {0, spanY[0], PANEL_HEIGHT - spanY[2], PANEL_HEIGHT};
         // For x 10 and width 100 the columns are 10, 14, 106, 110, so the middle column is 92 wide
-        // and squeezes the 168-pixel source strip into it. Width and height below 8 make the
-        // middle spans negative.
-        int[] left = {x, x + 4, x + width - 4, x + width};
-        int[] top = {y, y + 4, y + height - 4, y + height};
+        // and squeezes the 168-pixel source strip into it. For width 6 the columns are 10, 13, 13,
+        // 16: two 3-pixel corners and an empty middle.
+        int[] left = {x, x + spanX[0], x + spanX[0] + spanX[1], x + width};
+        int[] top = {y, y + spanY[0], y + spanY[0] + spanY[1], y + height};
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 if (row == 1 && column == 1) {
                     continue;
                 }
+                int sliceWidth = left[column + 1] - left[column];
+                int sliceHeight = top[row + 1] - top[row];
+                if (sliceWidth == 0 || sliceHeight == 0) {
+                    continue;
+                }
                 context.method_25302(class_10799.field_56883, PANEL,
                         left[column], top[row],
                         sourceX[column], sourceY[row],
-                        left[column + 1] - left[column], top[row + 1] - top[row],
+                        sliceWidth, sliceHeight,
                         sourceX[column + 1] - sourceX[column], sourceY[row + 1] - sourceY[row],
                         256, 256);
             }
         }
+    }
+
+    /**
+     * Split one positive axis length of the panel into near border, middle and far border.
+     * Each border is at most 4 pixels; a length too short for two full borders gives each side
+     * half of it, the odd pixel going to the far side. Lengths 100, 6 and 7 split as 4, 92, 4,
+     * as 3, 0, 3 and as 3, 0, 4. The parts are never negative and always sum to the length.
+     */
+    private static int[] spans(int length) {
+        int near = Math.min(PANEL_BORDER, length / 2);
+        int far = Math.min(PANEL_BORDER, length - near);
+        return new int[] {near, length - near - far, far};
     }
 
     /**
@@ -74,11 +106,24 @@
         context.method_25294(x + 1, y + 1, x + 17, y + 17, 0xFF8B8B8B);
     }
 
+    /**
+     * Draw a one-pixel frame just inside the given box. Each pixel is painted once, so
+     * translucent colours stay even at the corners, and a box with no area draws nothing.
+     */
     static void outline(class_332 context, int x, int y, int width, int height, int color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         context.method_25294(x, y, x + width, y + 1, color);
-        context.method_25294(x, y + height - 1, x + width, y + height, color);
-        context.method_25294(x, y, x + 1, y + height, color);
-        context.method_25294(x + width - 1, y, x + width, y + height, color);
+        if (height > 1) {
+            context.method_25294(x, y + height - 1, x + width, y + height, color);
+        }
+        if (height > 2) {
+            context.method_25294(x, y + 1, x + 1, y + height - 1, color);
+            if (width > 1) {
+                context.method_25294(x + width - 1, y + 1, x + width, y + height - 1, color);
+            }
+        }
     }
 
     static void ghost(class_332 context, class_1799 stack, int x, int y) {
